The rules tests repeat themselves in ways that make them harder to read and change. The frame delta of 10 is typed out at every act call and again inside expected values and comments. The zoom test repeats "set a velocity, then act" three times. The wall test builds the same starting position and eastward velocity twice, with the row centre written as raw arithmetic. Changing the delta or the test speed today means editing many scattered literals and keeping them in step by hand. Each of these should be stated once and named, and every existing assertion must keep checking exactly what it checks now.

Each test here drives a game object through a few steps and asserts on the numbers that come out. The armour test calls `armor.act(10)` five times. The zoom test calls `zoom.setVelocity(...)` and then `zoom.act(10)` three times, and one expected value is `1 + 0.00092f * 10`, where the 10 is the same delta again. The wall test repeats a three-line sequence twice: `move.setPos(new Vector2f(x, 18 * 64 + 32))`, `move.setVelocity(new Vector2f(3, 0))`, `move.move()`. Its expected values hard-code the speed 3 in `3 * 0.99f - 0.2f * 3` and in `1403`.

These literals are not independent. The delta passed to act is the delta the zoom expectation multiplies by. The 3 in the velocity vector is the 3 in both wall expectations, and 1403 is simply 1400 plus that speed. Nothing ties them together, so a maintainer who moves to a delta of 16, or pushes the scout at a different speed, has to find every copy. A missed copy produces a failure that looks like a rule change, not a test mistake. The raw `18 * 64 + 32` also hides its meaning: it is the centre of row 18 on a 64-pixel grid, the row the comment says crosses wall B.

I name these values once as constants at the top of the class. `DELTA` is 10. `TILE` is 64. `ROW_18_CENTRE` is `18 * TILE + TILE / 2`. `EAST_SPEED` is 3. `TILE / 2` is integer division, giving 32, so the centre is 1152 + 32 = 1184, the same 1184 as today, widened to a float for the `Vector2f` constructor. `EAST_SPEED` is a float. The old expression `3 * 0.99f - 0.2f * 3` already promoted the int 3 to 3.0f, so `EAST_SPEED * 0.99f - 0.2f * EAST_SPEED` computes the identical float, 2.97 − 0.6 = 2.37. Likewise `1400 + EAST_SPEED` is 1403.0f. The wall comment quoting "3 * 0.99 - 0.2 * 3 = 2.37" stays true, so I keep it.

For the zoom I add a small helper, `actWithVelocity(Scalable, float)`, that sets the velocity and acts once with `DELTA`. The three setVelocity/act pairs then become single calls with 0.001f, 1 and −1. Under the new lines the first expectation is `1 + 0.00092f * DELTA`, which is 1.0092, exactly as before. The comment that spoke of "the delta of 10" would then describe a literal that no longer appears, so I reword it to refer to `DELTA`. I also move the comment above the first call, so the explanation sits next to the step it explains. The upper-bound comment stays attached to the 1.5 assertion it justifies.

For the wall I add `runEastFrom(Movable, float x)`. It places the movement at x on `ROW_18_CENTRE`, gives it a velocity of `EAST_SPEED` along x and 0 along y, and calls `move()`. I considered having the helper fetch `Game.scout.getMoveSystem()` itself. I decided against it because the present test fetches the movement once and reuses the same object for both runs. It is probably the same instance either way, but passing the object in keeps the sequence of calls on it exactly as it is, with no new assumption about the harness. `GameHarness.get().newWorld()` stays the first statement of the test, still before the movement is fetched.

In the armour test the only duplication is the bare 10 in every act call, so `armor.act(10)` becomes `armor.act(DELTA)`. The number and order of calls do not change. That includes the deliberate double act after `damage(100)` and the single act after forcing `currentArmor` to −50. I do not fold those into a loop helper. The two consecutive acts are visible on purpose, and one shared call site would not justify an extra method. The economy test has no delta or speed in it, so it stays as it is.

None of this loosens any assertion. Every expected value, tolerance and message string is the same number or text as before, only written in terms of the named constants where they were implied. Tolerances such as 0.0001, 0.00001 and 0.000001 stay literal. They express how precise each check needs to be, which differs from test to test, so there is nothing to share.

One edge case is type compatibility. `DELTA` is an int. Today's calls pass the int literal 10, so whatever the parameter type of `act` on `Armor` and `Scalable` is, an int constant fits it the same way. `actWithVelocity` takes a float. The original calls passed `0.001f`, `1` and `-1` to `setVelocity`, which already means `setVelocity` accepts a float argument, so forwarding one compiles and behaves the same.

The tests themselves pin down the result. After the restructuring all four tests must still pass with identical outcomes. A quick check is to change `DELTA` alone and watch the zoom expectation follow it, where before it would have silently drifted out of step with the act calls. Changing `EAST_SPEED` alone should move both wall expectations in step with the velocity actually sent. The comment in the wall test about 2.37 would then need revisiting, but that comment states the value for the speed the test uses today.

@@ -12,6 +12,15 @@
 import org.newdawn.slick.geom.Vector2f;
 
 public class RulesTest {
+
+	/** The frame delta that every act in these tests is given. */
+	private static final int DELTA = 10;
+	/** Side of one map tile in pixels. */
+	private static final int TILE = 64;
+	/** Centre of row 18, which crosses wall B. */
+	private static final float ROW_18_CENTRE = 18 * TILE + TILE / 2;
+	/** Speed at which the scout is sent east in the wall test. */
+	private static final float EAST_SPEED = 3;
 
 	@Test
 	public void moneyIsCappedAtTheStorageButMayRunBelowZero() {
@@ -41,22 +50,22 @@
 		armor.repair(15);
 		assertEquals(25, armor.currentShield, 0);
 		assertEquals(70, armor.currentArmor, 0);
-		armor.act(10);
+		armor.act(DELTA);
 		assertEquals("clamped to the maximum", 20, armor.currentShield, 0);
 		// With the shield already full, the 40 is expected to reach the armour (70 + 40 = 110),
 		// and act then brings it down to 100.
 		armor.repair(40);
-		armor.act(10);
+		armor.act(DELTA);
 		assertEquals(100, armor.currentArmor, 0);
 		assertFalse(armor.isArmorDepleted());
 
 		armor.damage(100);
-		armor.act(10);
-		armor.act(10);
+		armor.act(DELTA);
+		armor.act(DELTA);
 		assertTrue("destroyed at exactly 0", armor.isArmorDepleted());
 		// Negative armour is raised to 0 by act but still counts as depleted.
 		armor.currentArmor = -50;
-		armor.act(10);
+		armor.act(DELTA);
 		assertEquals(0, armor.currentArmor, 0);
 		assertTrue(armor.isArmorDepleted());
 	}
@@ -64,20 +73,17 @@
 	@Test
 	public void theZoomSlowsDownAndStopsAtItsBounds() {
 		Scalable zoom = new Scalable(1);
-		zoom.setVelocity(0.001f);
 		// The expected values have the velocity shrink by a factor of 0.92 on each act (0.001 to
-		// 0.00092), and the scale grow by that reduced velocity times the delta of 10.
-		zoom.act(10);
-		assertEquals(1 + 0.00092f * 10, zoom.getScale(), 0.00001);
+		// 0.00092), and the scale grow by that reduced velocity times DELTA.
+		actWithVelocity(zoom, 0.001f);
+		assertEquals(1 + 0.00092f * DELTA, zoom.getScale(), 0.00001);
 		assertEquals(0.00092f, zoom.getVelocity(), 0.000001);
-		zoom.setVelocity(1);
-		zoom.act(10);
+		actWithVelocity(zoom, 1);
 		// A velocity of 1 would overshoot, so the scale is expected to stop at its upper bound of
 		// 1.5, with the velocity zeroed.
 		assertEquals(1.5f, zoom.getScale(), 0);
 		assertEquals(0, zoom.getVelocity(), 0);
-		zoom.setVelocity(-1);
-		zoom.act(10);
+		actWithVelocity(zoom, -1);
 		assertEquals(0.15f, zoom.getScale(), 0);
 	}
 
@@ -86,19 +92,28 @@
 		GameHarness.get().newWorld();
 		Movable move = Game.scout.getMoveSystem();
 		// Wall B's west face is at x = 1600 on rows 15 to 22.
-		move.setPos(new Vector2f(1590, 18 * 64 + 32));
-		move.setVelocity(new Vector2f(3, 0));
-		move.move();
+		runEastFrom(move, 1590);
 		// Near the wall the expected velocity is 3 * 0.99 - 0.2 * 3 = 2.37, so the push-back is
 		// taken from the incoming speed.
-		assertEquals(3 * 0.99f - 0.2f * 3, move.getVelocity().x, 0.0001);
+		assertEquals(EAST_SPEED * 0.99f - 0.2f * EAST_SPEED, move.getVelocity().x, 0.0001);
 
-		move.setPos(new Vector2f(1400, 18 * 64 + 32));
-		move.setVelocity(new Vector2f(3, 0));
-		move.move();
+		runEastFrom(move, 1400);
 		// In open floor the velocity is expected to stay at exactly 3 and the position to advance
 		// by it, 1400 to 1403.
-		assertEquals(3, move.getVelocity().x, 0);
-		assertEquals(1403, move.getPos().x, 0.0001);
+		assertEquals(EAST_SPEED, move.getVelocity().x, 0);
+		assertEquals(1400 + EAST_SPEED, move.getPos().x, 0.0001);
+	}
+
+	/** Sets the zoom's velocity and lets one act of DELTA pass. */
+	private static void actWithVelocity(Scalable zoom, float velocity) {
+		zoom.setVelocity(velocity);
+		zoom.act(DELTA);
+	}
+
+	/** Places the movement at x on row 18, sends it east at EAST_SPEED and moves it once. */
+	private static void runEastFrom(Movable move, float x) {
+		move.setPos(new Vector2f(x, ROW_18_CENTRE));
+		move.setVelocity(new Vector2f(EAST_SPEED, 0));
+		move.move();
 	}
 }
